GIF items in the chat list take on the look of whichever item used the same recycled view before. A GIF whose file has no width or height keeps the previous GIF's preview height. An outgoing GIF shown after an incoming one keeps the incoming placement of the shared-from label and its icon. An item with no known direction keeps whatever was there, including a hidden avatar. Each GIF should look the same whatever its view showed earlier, falling back to the inflated layout where the item specifies nothing. Freshly created views must look as they do now.

The problem is that bind treats the current layout values of the views as if they were the inflated ones. That holds only for the first bind of a holder. A RecyclerView rebinds the same holder to many items, and several values that one item writes are neither overwritten nor reset for the next. The result then depends on scroll order and not on the item alone.

The preview height is the first case. bind computes it only when both width and height of the file are non-null, and the comment above says that otherwise the preview keeps its current height. In a recycled holder the current height belongs to the previous GIF. With a layout width of 300 px, a 270×480 GIF gives 480.0 / 270 × 300, which rounds to 533 px. If the next item has no file, its preview is still 533 px tall under the present code.

The second case is direction. The incoming branch changes four things beyond the avatar and the preview bias: the timestamp anchors, the scaleX of trailingView, the anchors of trailingView, and both ends of the sharedFromText chain. The outgoing branch writes only the avatar visibility, the preview bias and the timestamp anchors. It relies on trailingView and sharedFromText still having the constraints from the layout, which stops being true once the holder has shown an incoming item.

Take a holder bound to an incoming GIF and then to an outgoing one. After the first bind, trailingView has startToStart set to previewView.id, endToEnd set to -1 and scaleX 1, while sharedFromText has startToEnd set to trailingView.id and endToStart set to -1. The second bind moves the preview to bias 1 and the timestamp to its end, but those four anchors and the scale remain. The label and icon stay chained from the preview's start, although a fresh holder would show them where the layout puts them.

The third case is a null isIncoming, which reaches an empty else branch. Such an item inherits everything, including an avatar set to GONE by an earlier outgoing item. There is no direction to apply here, so the only result that does not depend on history is the inflated layout. This is a deliberate change for rebinds, and for a fresh holder it gives the same picture as the empty branch does.

One option is to hard-code the outgoing anchors for the icon and label as a mirror of the incoming ones. I decide against that because the present outgoing branch never states them, so I would be guessing what the layout intends. The scale has the same difficulty: the comment about forcing scaleX back to 1 suggests that the layout may flip the icon, but it gives no value. Reading the values from the inflated views keeps the layout resource as the only authority.

So the holder remembers the inflated preview height, avatar visibility, icon scale, and the horizontal constraints of the four views it moves. I put the constraints into a small private data class, HorizontalAnchors, holding the bias and the four start and end anchors. Each direction then derives its placement with copy, naming only the fields it overrides, and applyTo writes all five fields. A field that a branch does not mention therefore gets its inflated value and not a leftover one.

Another option is a reset step at the top of the direction handling, followed by the existing mutations. It would work, but correctness would then rest on the order of two separate pieces of code, and the layout parameters would be assigned twice. Deriving from the remembered anchors makes each branch complete in itself. It also replaces the repeated cast, apply and also blocks, so a branch reads as a list of where each view goes.

The moment of reading matters, because a value captured after the first change would preserve the wrong state. The height, visibility and scale are plain properties initialised with the holder, before any bind can run. The anchors are lazy, and each view's anchors are changed only through applyTo on a value derived from its own property, so the first read always comes before the first write. I choose lazy because PublicationAdapter also creates this holder. According to the header comment only the other adapters mirror by direction, so a publication holder should not start depending on the cast to ConstraintLayout.LayoutParams.

For the height I replace the conditional write with an if expression that always produces a value: the computed height when both dimensions exist, otherwise inflatedPreviewHeight. In the earlier example, if the layout declares 200 px, the item without a file goes from 533 px back to 200 px. A 480×270 GIF still gets 169 px, because the formula and the rounding are the same. If only one dimension is missing, the fallback applies too, since the condition still needs both.

I also assign the preview's layout parameters back after setting the height. The existing comment in the outgoing branch already explains that mutating them in place does not trigger a layout pass. The chat list reassigns them later when it handles direction, but the height should not depend on that step, and a publication item probably has no other guaranteed reassignment. This has to happen before the GIF request, because Glide probably takes its target size from those same parameters.

Some things stay deliberately as they are. Dimensions of zero are not about recycling, so I leave the formula's handling of them alone. The visibility of sharedFromText and trailingView is decided from the metadata before direction is handled, and none of the placement code touches it. The constructor parameters and the signature of bind also stay, so ChatAdapter and PublicationAdapter construct and use the holder exactly as they do today.

Comments need attention alongside the code. The one saying that the preview keeps its current height becomes false, as does the one saying that a null isIncoming leaves existing constraints in place. The header should mention that a recycled holder returns to its inflated values. The explanations of -1 as UNSET and of why layoutParams is reassigned remain useful, so they move to where those things now happen.

A test should inflate one chat holder, bind a sequence, and compare it with a fresh holder bound only to the last item. The useful sequences are incoming then outgoing, outgoing then null, incoming then null, and a GIF with dimensions followed by one without a file. The comparison should cover the preview height, avatar visibility, icon scale, bias and the four anchors of each moved view. A further check should bind outgoing then incoming, which already overrides every value it needs, to make sure that direction still comes out right.

@@ -4,7 +4,8 @@
  * and an animated thumbnail loaded through a CDN URL. sharedImage is shown before the GIF request,
  * and the Glide listener hides it when the request ends either way. A PublicationAdapter decides
  * share-button visibility from the shareable flag; other adapters show the shared-from label from
- * metadata and mirror the layout by direction. Tinting runs last and only when style is non-null.
+ * metadata and mirror the layout by direction. Where an item sets no layout value of its own, a
+ * recycled holder goes back to the inflated one. Tinting runs last and only when style is non-null.
  */
 package app.publication.listeners
 
@@ -41,6 +42,19 @@
 
     val style: WallpaperTheme? = null
 
+    // Layout values as inflated, read before the first bind changes them. A recycled holder goes
+    // back to these instead of keeping what the previous item set.
+    private val inflatedPreviewHeight = binding.previewView.layoutParams.height
+    private val inflatedAvatarVisibility = binding.avatarView.visibility
+    private val inflatedIconScaleX = binding.trailingView.scaleX
+
+    // Lazy because only the layout by direction needs ConstraintLayout params. Each view is moved
+    // only through its own anchors, so they are always read before the view is first changed.
+    private val previewAnchors by lazy { anchorsOf(binding.previewView) }
+    private val timeAnchors by lazy { anchorsOf(binding.timeText) }
+    private val trailingAnchors by lazy { anchorsOf(binding.trailingView) }
+    private val sharedFromAnchors by lazy { anchorsOf(binding.sharedFromText) }
+
     /**
      * Returns null when style is null, otherwise Unit after tinting.
      */
@@ -68,21 +82,22 @@
         binding.timeText.text = gif.createdAt
 
         // Both dimensions come from the file; with no file or a missing dimension, the preview
-        // keeps its current height.
+        // goes back to its inflated height.
         val width = gif.file?.width
         val height = gif.file?.height
 
         // Keep the preview's aspect ratio at its fixed width.
-        if (width != null && height != null) {
+        val previewParams = binding.previewView.layoutParams
+        previewParams.height = if (width != null && height != null) {
             // Example: a 480×270 GIF in a 300 px wide preview gives 270.0 / 480 × 300 = 168.75,
             // rounded to 169 px. The double division avoids integer truncation. The width is read
             // from layoutParams, so it has to be a pixel size.
-            binding.previewView.layoutParams.width
-                .let { viewWidth ->
-                    binding.previewView.layoutParams.height =
-                        (height.toDouble() / width * viewWidth).roundToInt()
-                }
-        }
+            (height.toDouble() / width * previewParams.width).roundToInt()
+        } else {
+            inflatedPreviewHeight
+        }
+        // Assigned back so that the new height gets a layout pass.
+        binding.previewView.layoutParams = previewParams
 
         // asGif requests a GifDrawable so the listener is typed for GIFs; a null file passes a
         // null thumbnail URL to AppUtils.toCdnUrl.
@@ -125,29 +140,22 @@
                     binding.trailingView.visibility = View.GONE
                 }
             }
-            // A null isIncoming hits the empty branch and leaves the existing constraints in
-            // place.
+            // Every branch places all the views from their inflated anchors, so nothing set for
+            // the previous item survives in a recycled holder.
             when (gif.isIncoming) {
                 false -> {
                     // Outgoing: avatar hidden, preview pushed to the end with bias 1, and the
-                    // timestamp anchored to the preview's end.
+                    // timestamp anchored to the preview's end. trailingView and the shared-from
+                    // label go where the layout puts them.
                     binding.apply {
                         avatarView.visibility = View.GONE
-                        (previewView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 1f
-                        }.also {
-                            // Reassigning layoutParams triggers a new layout pass; mutating in
-                            // place would not.
-                            previewView.layoutParams = it
-                        }
-
-                        (timeText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // -1 is ConstraintLayout's UNSET, dropping the start anchor.
-                            startToStart = -1
-                            endToEnd = previewView.id
-                        }.also {
-                            timeText.layoutParams = it
-                        }
+                        trailingView.scaleX = inflatedIconScaleX
+                        previewAnchors.copy(bias = 1f).applyTo(previewView)
+                        // -1 is ConstraintLayout's UNSET, dropping the start anchor.
+                        timeAnchors.copy(startToStart = -1, endToEnd = previewView.id)
+                            .applyTo(timeText)
+                        trailingAnchors.applyTo(trailingView)
+                        sharedFromAnchors.applyTo(sharedFromText)
                     }
                 }
 
@@ -156,40 +164,30 @@
                     // trailingView and shared-from label chained from the preview's start.
                     binding.apply {
                         avatarView.visibility = View.VISIBLE
-                        (previewView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0f
-                        }.also {
-                            previewView.layoutParams = it
-                        }
-
-                        (timeText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            startToStart = previewView.id
-                            endToEnd = -1
-                        }.also {
-                            timeText.layoutParams = it
-                        }
-
                         // Forces scaleX back to 1 so the icon is drawn unflipped, whatever the
                         // recycled view held.
                         trailingView.scaleX = 1f
-
-                        (trailingView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            startToStart = previewView.id
-                            endToEnd = -1
-                        }.also {
-                            trailingView.layoutParams = it
-                        }
-
-                        (sharedFromText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            startToEnd = trailingView.id
-                            endToStart = -1
-                        }.also {
-                            sharedFromText.layoutParams = it
-                        }
+                        previewAnchors.copy(bias = 0f).applyTo(previewView)
+                        timeAnchors.copy(startToStart = previewView.id, endToEnd = -1)
+                            .applyTo(timeText)
+                        trailingAnchors.copy(startToStart = previewView.id, endToEnd = -1)
+                            .applyTo(trailingView)
+                        sharedFromAnchors.copy(startToEnd = trailingView.id, endToStart = -1)
+                            .applyTo(sharedFromText)
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Unknown direction: the layout exactly as inflated.
+                    binding.apply {
+                        avatarView.visibility = inflatedAvatarVisibility
+                        trailingView.scaleX = inflatedIconScaleX
+                        previewAnchors.applyTo(previewView)
+                        timeAnchors.applyTo(timeText)
+                        trailingAnchors.applyTo(trailingView)
+                        sharedFromAnchors.applyTo(sharedFromText)
+                    }
+                }
             }
             // Outside the publication list, the share button is always hidden.
             false
@@ -204,4 +202,37 @@
             AppHelpers.tintText(binding.sharedFromText as TextView, timestampColor.toColorInt())
         }
     }
+
+    private fun anchorsOf(view: View): HorizontalAnchors {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        return HorizontalAnchors(
+            params.horizontalBias,
+            params.startToStart,
+            params.startToEnd,
+            params.endToStart,
+            params.endToEnd
+        )
+    }
+
+    /**
+     * The horizontal constraints of one view; applyTo writes all of them, leaving no old value.
+     */
+    private data class HorizontalAnchors(
+        val bias: Float,
+        val startToStart: Int,
+        val startToEnd: Int,
+        val endToStart: Int,
+        val endToEnd: Int
+    ) {
+        fun applyTo(view: View) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.horizontalBias = bias
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            // Reassigning layoutParams triggers a new layout pass; mutating in place would not.
+            view.layoutParams = params
+        }
+    }
 }
